The pop window sends the detail model to the page's JavaScript a fixed 500 ms after it is shown, whether or not the page has finished loading. When the window is shown manually over a slow page, the single onSkuDataUpdate notification can go out before any script is listening, and the page never receives its SKU data. The notification also goes out if the window is dismissed within those 500 ms. The data should reach a page that has loaded successfully while the window is open, and the timing should stay unchanged when the page is already loaded.

notifyShown does two things today. It checks whether the activity's detail model already has a non-empty globalData.h5CommonSkuUrl, and if it does not, it posts a task to Handler_.getHandler() with a delay of 500. That task copies the model, sets resultUrl and calls WVStandardEventCenter.postNotificationToJS with onSkuDataUpdate. Nothing in this path asks whether the page has finished loading, so the 500 ms serves as a guess that it has.

The guess is reasonable when the window shows itself. In that case onPageFinished sends handler message 1, which probably leads to the show and then to notifyShown, so loading has ended before the delay begins. It is not reasonable when mConfig.isManualShow() is true. Message 1 is then not sent, and the window waits for an explicit show, which can come at any point during loading. The push happens once and is never repeated, so a notification that arrives before the page's listener exists is simply lost.

Two further weaknesses come from the same cause. onDismiss does nothing about the posted task, so a window closed after 100 ms still pushes data 400 ms later if its webView is still set. A new render during the delay does not affect the task either, so data meant for one load can land in the middle of the next one.

A longer delay would only move the guess: fast pages would wait for no reason, and slow ones could still miss the data. Pushing repeatedly until the page answers would need an acknowledgement from the page, and nothing in this code provides one. The web view client already receives onPageStarted and onPageFinished, so the missing fact is available here. I therefore treat the push as depending on two conditions: the window has asked for it, and the current page has loaded.

I keep the 500 ms, but count it from whichever condition is met last. The alternative is to let the delay run from the show and push at once when a late page finishes. That would give slow pages no time for script setup after loading ends, while pages that were already loaded would get 500 ms. Counting from the later event treats both alike and needs only one scheduling function, called from both sides.

The state is small: isSkuDataWanted records the request from notifyShown, isSkuPageLoaded records the page, and skuDataPushId identifies the latest scheduled push. The delayed task remembers its number and does nothing if the number has moved on. Removing the callback from the handler would also work, but the only call this code makes on the Handler_ handler is postDelayed, and a number comparison relies on nothing more than that. It also makes a stale task harmless, even if it is already queued to run.

Take a manual show at 0 ms with a page that finishes at 1200 ms. Today the notification goes out at 500 ms, 700 ms before loading ends. With the new logic, notifyShown sets isSkuDataWanted and scheduleSkuDataPush returns because isSkuPageLoaded is false. At 1200 ms onPageFinished sets that flag and schedules the push, so the data goes out at about 1700 ms.

Now take a page that finishes at 300 ms and a window that is shown at 320 ms. Today the push happens at about 820 ms. In the new version the call from onPageFinished returns early because nothing is wanted yet, and the call from notifyShown starts the 500 ms, which again ends at about 820 ms. The common path therefore keeps its timing, and the payload is built in the same way, with the model copied into a new JSONObject and resultUrl set to mUrl.

A failed load needs care, because onPageFinished can also run after a main-frame error. The view tag under tagKey already holds "true" in that situation, so I check it before marking the page as loaded. I leave isSkuDataWanted set after an error on purpose. If the content is rendered again while the window stays open, renderContent resets the tag to "false", and the next successful load then receives the data. If the window is dismissed instead, onDismiss clears the request.

The loaded flag has to be cleared in two places. renderContent clears it before calling super, because the finished state of the previous page would otherwise remain valid until the new load reports its start. onPageStarted clears it as well, which covers redirects and navigations that do not go through renderContent. Both also advance skuDataPushId, so a push that is waiting out its 500 ms does not fire into a loading page. The request itself survives, and the next onPageFinished schedules it again.

Repeated shows change slightly. Two notifyShown calls within 500 ms lead to two notifications today, and they will lead to one, 500 ms after the second call. The model is read when the push runs, so that one notification carries the most recent data. Once a push has run, isSkuDataWanted is false, so a later reload inside the page does not trigger another notification, just as it triggers none today. Showing the window again asks for a new one.

There is one deliberate cost: a page that never reports onPageFinished never gets the notification, whereas today it gets one at 500 ms regardless. I accept that, because without this callback there is no sign that a listener exists, and the automatic show depends on the same callback. All the new state is plain fields without locking. Web view callbacks arrive on the main thread, and notifyShown and the Handler_ handler probably run there too, which is worth confirming.

The h5CommonSkuUrl check moves into its own function with the same result: a missing activity, detailContext, model or globalData still counts as no URL, and the push is still requested. The UrlUtils.getOfferId(mUrl) call stays next to the payload code even though its result is unused, since dropping it is a separate question. ODPageContainerFactory constructs this window, and the constructor, activityRef, tagKey and findEventBus keep their signatures, so it needs no change. The header comment describes the push as coming simply after a delay, so it has to mention loading and dismissal as well.

A test should drive the callbacks in both orders, show before finish and finish before show, and expect exactly one onSkuDataUpdate 500 ms after the later one. Further cases should cover a dismissal during the delay, a dismissal before loading ends, and a second onPageStarted during the delay. The first two should give no notification, and the last should give one only after the next finish. An error followed by onPageFinished should push nothing, and a successful render after it should push once. A model with a non-empty h5CommonSkuUrl should still produce no push at all.

@@ -4,8 +4,10 @@
  * onDismiss posts 2334. A custom web view client attaches the content view when loading starts,
  * then builds the layout and sends handler message 1 when loading ends, unless the window is shown
  * manually. A main-frame load error sends message 2 and posts event 2335. Each render can report
- * only one such error, which is tracked by a view tag. notifyShown pushes the detail model to the
- * page's JavaScript after a delay, unless the model already carries an SKU page URL.
+ * only one such error, which is tracked by a view tag. notifyShown asks for the detail model to be
+ * pushed to the page's JavaScript, unless the model already carries an SKU page URL. The push runs
+ * a short delay after the window is shown and the page has loaded, whichever comes last, and is
+ * dropped when the window is dismissed first.
  */
 package com.alibaba.wireless.detail_ng.widget.odyacht
 
@@ -49,35 +51,70 @@
      */
     val tagKey = 710446907
 
+    // True from the moment the shown window asks for SKU data until the data is pushed or the
+    // window is dismissed.
+    private var isSkuDataWanted = false
+    // True while the current page has finished loading without a main-frame error.
+    private var isSkuPageLoaded = false
+    // Number of the latest scheduled push; a delayed task with an older number does nothing.
+    private var skuDataPushId = 0
+
     override fun createWebViewClient(context: Context?): PreloadWebView = OdYachtWebViewClient(context, this)
 
     override fun notifyShown() {
-        val activity = activityRef?.get()
-        var isRequested = false
-        // isRequested becomes true only when the activity's detail model has a non-empty
-        // globalData.h5CommonSkuUrl; in that case no data is pushed to JavaScript.
-        if (activity is DetailContextProvider) {
-            val detailContext = activity.detailContext
-            val model = detailContext?.model
-            if (detailContext != null && model != null) {
-                val globalData = model.getJSONObject("globalData")
-                val h5CommonSkuUrl = globalData?.getString("h5CommonSkuUrl")
-                isRequested = !TextUtils.isEmpty(h5CommonSkuUrl)
-            }
-        }
-        if (!isRequested) {
-            // 延迟500ms后通知页面sku数据更新
-            Handler_.getHandler().postDelayed({
-                UrlUtils.getOfferId(mUrl)
-                // The activity is read again when the delayed task runs because it may be gone
-                // after 500 ms. The model is copied into a new object, or an empty one is used, so
-                // adding resultUrl leaves the shared model unchanged.
-                val data: JSONObject = (activityRef?.get() as? DetailContextProvider)?.detailContext?.model?.let { JSONObject(it) } ?: JSONObject()
-                data["resultUrl"] = mUrl
-                webView?.let {
-                    WVStandardEventCenter.postNotificationToJS(it, "onSkuDataUpdate", JSON.toJSONString(data))
-                }
-            }, 500)
+        if (hasCommonSkuUrl()) {
+            return
+        }
+        isSkuDataWanted = true
+        scheduleSkuDataPush()
+    }
+
+    /**
+     * True only when the activity's detail model has a non-empty globalData.h5CommonSkuUrl; in that
+     * case no data is pushed to JavaScript.
+     */
+    private fun hasCommonSkuUrl(): Boolean {
+        val model = (activityRef?.get() as? DetailContextProvider)?.detailContext?.model
+        val h5CommonSkuUrl = model?.getJSONObject("globalData")?.getString("h5CommonSkuUrl")
+        return !TextUtils.isEmpty(h5CommonSkuUrl)
+    }
+
+    /**
+     * Called both when the window is shown and when the page has loaded. Only the call that finds
+     * both conditions met starts the delay.
+     */
+    private fun scheduleSkuDataPush() {
+        if (!isSkuDataWanted || !isSkuPageLoaded) {
+            return
+        }
+        val pushId = ++skuDataPushId
+        // 延迟500ms后通知页面sku数据更新
+        Handler_.getHandler().postDelayed({
+            // The number differs after a newer schedule, a new page load or a dismissal.
+            if (pushId == skuDataPushId) {
+                isSkuDataWanted = false
+                pushSkuData()
+            }
+        }, 500)
+    }
+
+    /**
+     * Stops a scheduled push but keeps the request, so the data follows once the new page has loaded.
+     */
+    private fun markSkuPageLoading() {
+        isSkuPageLoaded = false
+        skuDataPushId++
+    }
+
+    private fun pushSkuData() {
+        UrlUtils.getOfferId(mUrl)
+        // The activity is read only now because it may be gone since the window was shown. The
+        // model is copied into a new object, or an empty one is used, so adding resultUrl leaves
+        // the shared model unchanged.
+        val data: JSONObject = (activityRef?.get() as? DetailContextProvider)?.detailContext?.model?.let { JSONObject(it) } ?: JSONObject()
+        data["resultUrl"] = mUrl
+        webView?.let {
+            WVStandardEventCenter.postNotificationToJS(it, "onSkuDataUpdate", JSON.toJSONString(data))
         }
     }
 
@@ -93,6 +130,9 @@
     }
 
     override fun onDismiss() {
+        // A closed window no longer wants the data; showing it again asks anew.
+        isSkuDataWanted = false
+        skuDataPushId++
         super.onDismiss()
         val eventBus = findEventBus(activityRef?.get())
         eventBus?.post(QuickOrderEvent(2334))
@@ -110,6 +150,8 @@
     }
 
     override fun renderContent() {
+        // The previous page's loaded state must not count for the new load.
+        markSkuPageLoading()
         super.renderContent()
         // Resets the error marker on every render so that a fresh load can report its own error
         // once.
@@ -125,10 +167,16 @@
             if (!popWindow.mConfig.isManualShow()) {
                 popWindow.mHandler.sendEmptyMessage(1)
             }
+            // A load that ended in a main-frame error leaves no page to receive the SKU data.
+            if (view?.getTag(popWindow.tagKey)?.toString() != "true") {
+                popWindow.isSkuPageLoaded = true
+                popWindow.scheduleSkuDataPush()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, p2: Bitmap?) {
             super.onPageStarted(view, url, p2)
+            popWindow.markSkuPageLoading()
             popWindow.addRealContentView(view)
         }
 
